A home banner is given up after a single failed image load. When Glide reports a failure, the row stays hidden and the adapter is told at once, so a brief connection drop costs the user a banner whose image may be perfectly available. Please give each banner image one more try before its failure is reported. The adapter should hear of a failure once per bind, and only when the second try has failed too. That report may therefore arrive later than today. A banner that loads first time should behave as it does now.

Today `fillData` starts one Glide request for `item.bannerImageURL`, and `onLoadFailed` in its listener calls `adapter.onLoadFailed(adapterPosition)` straight away. The header comment says what follows: the row is hidden first, only a successful load shows it again, and a failed banner stays hidden until the adapter removes it. One unsuccessful request is therefore final for that bind. The signature key combines the URL with `timesTampBanner` precisely so that the image is fetched afresh, which means a new timestamp normally needs the network and is exposed to short interruptions.

I want a second attempt that stays inside the holder, because the adapter only needs the final outcome. `HomeBannerAdapter` calls `fillData(item,timestampBanner)` and constructs the holder with the binding and itself, so I keep both signatures as they are. The new knowledge is whether a given request is the last one, and that belongs next to the listener that decides what to report.

The obvious approach is to start another load from inside `onLoadFailed`, but Glide does not allow a new load into the same target from that callback. Posting it to a handler would work, but then I would have to make sure that a delayed retry for an old item does not land in a row that has since been bound to another one. Glide's `error` overload that takes a `RequestBuilder` avoids both problems. The second request starts only when the first fails, and it belongs to the same target, so a later `into` on that `ImageView` or a clear cancels whichever attempt is running.

Both attempts need the same URL and the same listener, so I move the building of the request into a private `bannerRequest` function with an `isLastAttempt` parameter. `fillData` calls it with false for the main request and with true for the error request. Both are built from the same `requestManager` after `setDefaultRequestOptions`, so the timestamp signature covers the retry as well. The comment about those defaults speaks of a single load, so it has to mention both requests. The listener still returns false from `onLoadFailed`, which leaves Glide's own failure handling in place for each attempt.

Take a banner at position 2 whose first request fails on a dropped connection while a second would succeed. With the present lines, `adapter.onLoadFailed(2)` runs after the first failure and no further request is made. With the new lines, the first listener has `isLastAttempt` false and reports nothing, Glide starts the second request, and its success reaches the same listener code as a first-time success. If the image address is simply wrong, both requests fail and `adapter.onLoadFailed(2)` runs once, after the second failure, assuming the row has not moved in the meantime.

There are costs to accept. A permanently broken address now leads to two requests per bind, and the adapter learns of the failure later, so whatever it does on failure probably happens a little later too. I keep the limit at one retry for that reason. The retry also follows immediately, so it helps with a momentary fault but not with a device that is offline for longer. One detail to check on screen is scaling: `into` derives a transformation from the view's scale type for the main request only, so a retried image relies on the `ImageView` itself to scale it.

A test should use a fake image source and pin down three cases. A first-time success makes one request and never reports a failure. A failure followed by a success makes two requests and also never reports a failure. Two failures produce exactly one `onLoadFailed` call on the adapter. It is also worth rebinding the holder to another item while the retry is running, and checking that the old image does not appear in the row.

@@ -1,13 +1,16 @@
 /*
  * Loads one banner image into a row with Glide and reports the outcome to the owning
  * HomeBannerAdapter. fillData hides the row first, and only a successful load shows it again, so a
- * failed banner stays hidden until the adapter removes it.
+ * failed banner stays hidden until the adapter removes it. A failed load is tried once more before
+ * the failure is reported.
  */
 package com.fenlazo.fxneo.app.home.banner
 
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -37,14 +40,29 @@
         val signatureKey = ObjectKey(item.bannerImageURL+timesTampBanner)
         options.signature(signatureKey)
         // These options become the defaults of the request manager tied to this view, so the
-        // signature applies to the load below.
-        Glide.with(binding.root).setDefaultRequestOptions(options)
+        // signature applies to both requests below.
+        val requestManager = Glide.with(binding.root).setDefaultRequestOptions(options)
+        // Glide starts the error request only after the first request has failed.
+        bannerRequest(requestManager,item,false)
+            .error(bannerRequest(requestManager,item,true))
+            .into(binding.imgHomeBanner)
+    }
+
+    /**
+     * Builds one attempt to load the banner image.
+     *
+     * @param isLastAttempt true if no further attempt follows, so a failure goes to the adapter
+     */
+    private fun bannerRequest(requestManager: RequestManager,item: FXClientConfigUrlMenuBannerURLs,isLastAttempt: Boolean): RequestBuilder<Drawable> {
+        return requestManager
             .load(item.bannerImageURL )
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e : GlideException?,model : Any?,target : Target<Drawable>,isFirstResource : Boolean) :  Boolean {
                     // Returning false lets Glide continue its usual failure handling for the
                     // target.
-                    adapter.onLoadFailed(adapterPosition)
+                    if (isLastAttempt) {
+                        adapter.onLoadFailed(adapterPosition)
+                    }
                     return false
                 }
 
@@ -55,9 +73,6 @@
                     return false
                 }
             })
-            .into(binding.imgHomeBanner)
-
-
     }
 
 }
